Foreground and background announcements to app observers can be wrong when two checks overlap. The foreground check runs both from a background task and directly on the thread reporting activity visibility. Overlapping checks can announce the same change twice, or announce two changes in the wrong order, leaving observers believing the app is in front when the flag says otherwise. Each real change should reach observers once, in the order it happened, and other threads should read the flag's current value. It is acceptable for a check to return before its change is announced if another announcement is already under way.

The foreground flag is a plain public static boolean, and updateForegroundState is the code that refreshes it. It samples the state through isAppInForeground, returns if the sample equals AppInfo.isForeground, and otherwise stores the new value and calls ObserverManager.notifyObservers with either onAppForeground or onAppBackground. On a single thread that is sound: a repeated call in the same state sends nothing, and a flip sends one callback.

The trouble is that it does not stay on a single thread. The comment on onActivityVisible says that it runs the check synchronously on the calling thread, unlike startForegroundWatch, so the file itself describes two routes in. Nothing in updateForegroundState keeps them apart. Sampling, comparing, storing and notifying are four separate steps, and another thread can slip in between any two of them.

The simplest failure is a duplicate. Say isForeground is false and the app has just come to the front. The background check samples true and the visibility check samples true as well. Both compare true with false, neither returns early, both store true, and observers get onAppForeground twice for one change. With the new lines the first check to take the lock stores true and queues one true; the second then compares true with true and queues nothing, so observers hear once.

The second failure is worse because it does not correct itself. Thread A flips the flag to true and is paused just before it notifies. Thread B then samples false, stores false and sends onAppBackground. A resumes and sends onAppForeground. The flag is now false, but the last thing observers heard is that the app is in front, and every later check that samples false returns early because the flag already agrees. With the new lines the queue holds true and then false, and they go out in that order, so the last callback matches the flag.

There is a third variant in the sampling. A can sample true, stall, and let B sample and store false; when A continues, it compares its stale true with false and writes true over a newer answer. Guarding only the comparison and the store would not help, because the stale value would still be compared and stored, just neatly. The sample therefore has to be taken under the same lock, which is why the whole of refreshForegroundFlag runs inside synchronized (FOREGROUND_LOCK).

The obvious short answer is to mark updateForegroundState synchronized and stop there. I don't want that, because the lock would then be held while observers run. I have not established how notifyObservers delivers from a background thread; if it hands over to the main thread and waits, which is possible, a main thread blocked on the lock in onActivityVisible would never let the delivery finish. Even without that, running arbitrary observer code under a lock is a poor trade.

Moving the notification outside the lock with nothing else in place brings back the ordering problem, since two threads could each leave the lock with a flip in hand and race to announce it. So I separate recording from announcing. Under the lock a flip goes into PENDING_FLIPS, and broadcastForegroundFlips then lets only one thread at a time take flips off the front and announce them, using the broadcastingFlips flag as the claim. The lock is free during each callback.

The delicate spot is the moment the broadcasting thread stops. If it saw an empty queue and gave up the claim in a separate step, another thread could queue a flip in between, find the claim still taken, and leave, and that flip would sit there until some later check. Polling null and clearing broadcastingFlips therefore happen in the same synchronized block. A flip is either queued before that block, and gets polled, or after it, and its own thread can take the claim.

An observer that throws is the other way to lose the claim. Without care broadcastingFlips would stay true and no callback would ever go out again. The finally block releases it when notifyForegroundFlip did not complete, and the exception still travels to the caller as it does now. The flip that failed is not repeated, which matches the present behaviour, where the flag is already stored before observers are called. Anything queued behind it goes out at the next check, because updateForegroundState reaches the broadcast step even when the refresh found no change.

Two consequences are visible from outside. When a check records a flip while another thread is already broadcasting, it returns at once and the other thread announces it, so onActivityVisible may come back slightly before its own change is delivered; I say so in its comment. Likewise, an observer that triggers a new check from inside a callback no longer gets a nested broadcast: the new flip waits until the current one has been delivered. Both follow directly from keeping the order.

I also considered remembering only the last announced state and comparing it with the flag. That would merge a quick true and false into nothing, whereas the current contract is that observers are told whenever the state flips. It would also start announcing values written to the public field from elsewhere, which today only affect the next comparison. A queue of flips avoids both, and it stays tiny, since entries exist only while a broadcast is running or after one has failed.

The flag itself becomes volatile. Other classes read it directly, without any lock; the hall screen, for example, tests it after a load succeeds, so the lock alone would not guarantee that they see a fresh value. The field keeps its name, type and visibility, so those reads compile and behave as before. I leave the name of the process that is examined, the precondition on a null process list and the way the foreground is judged alone, as none of them is part of this fault.

Waiting on the lock is the cost. A visibility call can now block while a background check finishes its sample. That sample is a query to the activity manager, probably short, and onActivityVisible already performs the same query itself on the calling thread. I think that is a fair price for never storing an outdated answer, and observers' running time is never part of the wait.

A test should pin the outcome rather than the mechanism. With the flag at false and two threads checking at once while the process is in the foreground, observers must receive exactly one onAppForeground. With an observer held inside onAppForeground while a second thread records a move to the background, that second call must return without blocking, and onAppBackground must arrive only after the first callback ends. A third case lets an observer throw and checks that the next flip is still announced, provided notifyObservers passes the exception through, which still has to be checked.

@@ -5,7 +5,8 @@
  * Preconditions that init has run, so init must come first, and getAndroidId also relies on the
  * context init stores. The rest is mutable shared state filled in from elsewhere: server time
  * (settable once), location, city, extra strings and the foreground flag. A background task or
- * activity visibility calls refresh that flag and broadcast each change to app observers.
+ * activity visibility calls refresh that flag and broadcast each change to app observers, once
+ * per change and in the order the changes happened.
  */
 package cn.zenrevik.show.base.utils;
 
@@ -36,6 +37,7 @@
 import cn.zenrevik.show.mod.mission.CityCodeMapper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -62,7 +64,10 @@
      * exists; that lookup can yield null.
      */
     private static String packTime = "";
-    public static boolean isForeground;
+    /**
+     * Volatile, because it is read without a lock while a check on another thread may change it.
+     */
+    public static volatile boolean isForeground;
     public static boolean enabledFlag = true;
 
     private static boolean debuggable;
@@ -108,6 +113,16 @@
     private static String extraA;
     private static String extraB;
     private static boolean fromActivityVisible;
+    /**
+     * Guards the foreground check, PENDING_FLIPS and broadcastingFlips. It is never held while
+     * observers run.
+     */
+    private static final Object FOREGROUND_LOCK = new Object();
+    /**
+     * Foreground changes not yet announced, oldest first; true means the app came to the front.
+     */
+    private static final ArrayDeque<Boolean> PENDING_FLIPS = new ArrayDeque<Boolean>();
+    private static boolean broadcastingFlips;
     public static String deviceIdentifier;
     /**
      * Empty until init calls ensureRandomId, which fills it once with eight characters.
@@ -547,10 +562,8 @@
     }
 
     /**
-     * Only the process named exactly like the package is examined, so the app's other processes
-     * are ignored. Observers are told only when the state flips, so repeated calls in the same
-     * state send nothing. A null process list fails the precondition and leaves the flag
-     * unchanged.
+     * Checks may overlap on different threads. The state is sampled and stored under one lock, so
+     * an older sample cannot overwrite a newer one; observers are told after the lock is released.
      */
     private static void updateForegroundState() {
         Context appContext = LiveSdk.getAppContext();
@@ -558,7 +571,19 @@
             return;
         }
 
-        appContext = appContext.getApplicationContext();
+        synchronized (FOREGROUND_LOCK) {
+            refreshForegroundFlag(appContext.getApplicationContext());
+        }
+        broadcastForegroundFlips();
+    }
+
+    /**
+     * Only the process named exactly like the package is examined, so the app's other processes
+     * are ignored. A change is queued only when the state flips, so repeated calls in the same
+     * state queue nothing. A null process list fails the precondition and leaves the flag
+     * unchanged. The caller must hold FOREGROUND_LOCK.
+     */
+    private static void refreshForegroundFlag(Context appContext) {
         ActivityManager activityManager = (ActivityManager) appContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = appContext.getPackageName();
@@ -577,29 +602,69 @@
             boolean isForeground = isAppInForeground(appContext,
                     activityManager, info);
 
-            if (AppInfo.isForeground == isForeground) {
+            if (AppInfo.isForeground != isForeground) {
+                AppInfo.isForeground = isForeground;
+                PENDING_FLIPS.add(isForeground);
+            }
+
+            return;
+        }
+    }
+
+    /**
+     * Announces the queued changes in order. Only one thread does so at a time; a call that finds
+     * another one at work returns at once and leaves its change to that thread.
+     */
+    private static void broadcastForegroundFlips() {
+        synchronized (FOREGROUND_LOCK) {
+            if (broadcastingFlips) {
                 return;
             }
-            AppInfo.isForeground = isForeground;
-            if (isForeground) {
-                ObserverManager.notifyObservers(ObserverType.OBSERVER_APP,
-                        new ObserverManager.ObserverCallback<EventTarget>() {
-                            @Override
-                            public void call() {
-                                ob.onAppForeground();
-                            }
-                        });
-            } else {
-                ObserverManager.notifyObservers(ObserverType.OBSERVER_APP,
-                        new ObserverManager.ObserverCallback<EventTarget>() {
-                            @Override
-                            public void call() {
-                                ob.onAppBackground();
-                            }
-                        });
-            }
-
-            return;
+            broadcastingFlips = true;
+        }
+
+        while (true) {
+            Boolean flip;
+            synchronized (FOREGROUND_LOCK) {
+                flip = PENDING_FLIPS.poll();
+                if (flip == null) {
+                    // Released in the same step as the empty poll, so no change is left behind.
+                    broadcastingFlips = false;
+                    return;
+                }
+            }
+
+            boolean delivered = false;
+            try {
+                notifyForegroundFlip(flip);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (FOREGROUND_LOCK) {
+                        broadcastingFlips = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private static void notifyForegroundFlip(boolean foreground) {
+        if (foreground) {
+            ObserverManager.notifyObservers(ObserverType.OBSERVER_APP,
+                    new ObserverManager.ObserverCallback<EventTarget>() {
+                        @Override
+                        public void call() {
+                            ob.onAppForeground();
+                        }
+                    });
+        } else {
+            ObserverManager.notifyObservers(ObserverType.OBSERVER_APP,
+                    new ObserverManager.ObserverCallback<EventTarget>() {
+                        @Override
+                        public void call() {
+                            ob.onAppBackground();
+                        }
+                    });
         }
     }
 
@@ -652,6 +717,8 @@
 
     /**
      * Runs the foreground check synchronously on the calling thread, unlike startForegroundWatch.
+     * If another thread is already telling observers about a change, that thread also announces
+     * the one found here, possibly after this call has returned.
      */
     public static void onActivityVisible(Activity activity, boolean visible) {
         fromActivityVisible = visible;
